Every get on the screen's app-wide service providers (repository manager, Gson, application, error handler, image loader, app manager) goes back to the AppComponent and re-checks the result. Each service should be fetched at most once per component and reused, with the same failure when it is null.

In initialize the six app-wide providers are bare lambdas. Each get calls the matching AppComponent method again and runs Preconditions.checkNotNull on the result. The file's header states this plainly. Nothing memoizes them, so applicationProvider, which feeds both PlanResourceModel_Factory and PlanResourcePresenter_Factory, reaches appComponent.application() once for the model and again for the presenter. A component is built every time the activity is created, and a rotation recreates the activity. So these repeated lookups, each going through the AppComponent's own provider plus a null check, sit on the screen's startup path for no benefit, because the services are app-wide and do not change during one component's life.

I plan to route each lookup through one small private static helper. It takes the raw AppComponent method reference, wraps it in the existing null check with the same message, and returns it through DoubleCheck.provider. That is the mechanism the file already uses for its other per-component singletons. I prefer this to resolving all six eagerly in initialize. Eager resolution would move any NullPointerException from the first get to build(), and it would call AppComponent methods the graph may never need. The helper also removes six copies of the message string. I write the checked lambda into a typed local before handing it to DoubleCheck.provider so that generic inference does not depend on the DoubleCheck signature.

Errors keep their behaviour. If appComponent.repositoryManager() returns null, the first get still throws NullPointerException with "Cannot return null from a non-@Nullable component method". DoubleCheck does not store a value when the delegate throws, so the next get asks again, as it does today. The method references bind appComponent when initialize runs. That is safe because build() has already rejected a missing AppComponent. The header comment that says services are re-read on each get becomes false and needs to be reworded.

For example, when the presenter is created, application() is currently invoked twice, once for the model and once for the presenter. With the helper it is invoked once and the presenter receives the same cached instance. A test should pin that down with a counting AppComponent, and should also check that a null gson() still throws the same message on every get until a non-null value comes back.

@@ -2,9 +2,9 @@
  * Wires the plan resource screen's graph by hand. The Builder takes the AppComponent and the
  * activity as its EmptyViewContract view, build() verifies both and runs initialize, and inject()
  * writes presenter, adapter, layout manager, item decoration and title into the activity. App-wide
- * services are re-read from the AppComponent on each get. The model, picture list, adapter,
- * presenter, template id, template uuid, layout manager, decoration and title are each DoubleCheck
- * singletons within one component instance.
+ * services are fetched from the AppComponent once, on first get, and then reused. The model,
+ * picture list, adapter, presenter, template id, template uuid, layout manager, decoration and
+ * title are each DoubleCheck singletons within one component instance.
  */
 package com.example.df.zhiyun.plan.di.component;
 
@@ -65,19 +65,29 @@
   }
 
   /**
+   * Wraps one AppComponent lookup so it reaches the AppComponent at most once per component. A null
+   * result still throws NullPointerException with the component message and is not kept, so the
+   * next get asks again.
+   */
+  private static <T> Provider<T> appService(final Provider<T> lookup) {
+    Provider<T> checked = () -> Preconditions.checkNotNull(lookup.get(), "Cannot return null from a non-@Nullable component method");
+    return DoubleCheck.provider(checked);
+  }
+
+  /**
    * The suppression covers the raw Provider cast used to hand the model provider to the presenter
    * factory.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponent appComponent, final EmptyViewContract view) {
-    // These lambdas ask the AppComponent anew on every get and throw NullPointerException carrying
-    // this message when it returns null.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    // Each of these asks the AppComponent on first get only and reuses the result afterwards; a
+    // null result throws NullPointerException with the component message, as before.
+    Provider<IRepositoryManager> repositoryManagerProvider = appService(appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = appService(appComponent::gson);
+    Provider<Application> applicationProvider = appService(appComponent::application);
+    Provider<RxErrorHandler> errorHandlerProvider = appService(appComponent::rxErrorHandler);
+    Provider<ImageLoader> imageLoaderProvider = appService(appComponent::imageLoader);
+    Provider<AppManager> appManagerProvider = appService(appComponent::appManager);
     Provider<PlanResourceModel> modelProvider = DoubleCheck.provider(PlanResourceModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Every view-derived value below (template id, uuid, layout manager, decoration, title) is
     // computed from this one activity instance.
